After a search is submitted from the keyboard on the space search screen, the keyboard stays open and can cover the results. Close it once a real search has been submitted, but leave it open when the text is blank, so that the user can keep typing.

The editor action listener on edit handles only IME_ACTION_SEARCH. It passes the trimmed text to search and returns true, which tells the platform that the action is consumed. Android does not close the soft keyboard for a consumed action, and nothing in the listener asks it to. The user therefore submits a search and then has to dismiss the keyboard by hand to see the space cards behind it.

I want the listener to close the keyboard itself, because that is the one place that knows a search was submitted from the keyboard. Returning false would not help: the platform's default handling closes the keyboard for the "done" action, not for "search", and the listener would stop reporting the key as handled. Waiting for the response is also worse, since the keyboard would stay up during the request and remain there if the request failed. The window token of edit is enough for InputMethodManager to do the job, so a small private function can hold that call.

Blank input needs separate treatment. The comment at the top of search says that input of only spaces sends no request, so closing the keyboard there would only make the user tap the field again. I therefore keep the trimmed text in a local value and check it before hiding. With " chess " in the field, the present code calls search("chess") and leaves the keyboard open; the new code makes the same call and then hides the keyboard. With three spaces, both versions call search("") and the keyboard stays open.

Any other action still returns false before reaching this code, so its default handling is unchanged. If the keyboard is already closed, the request to hide it has no effect. A test should send IME_ACTION_SEARCH with a word and check that the keyboard is hidden, then send it with only spaces and check that the keyboard is still shown.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +55,21 @@
         // Only IME_ACTION_SEARCH is consumed here.
         edit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
-            search(edit.text.toString().trim())
+            val key = edit.text.toString().trim()
+            search(key)
+            // Blank input starts no search, so the keyboard stays open for the user to go on typing.
+            if (key.isNotEmpty()) hideSearchKeyboard(edit)
             true
         }
+    }
+
+    /**
+     * The search action is consumed by the listener and the platform does not close the keyboard
+     * for it, so it is closed here to uncover the results.
+     */
+    private fun hideSearchKeyboard(edit: EditText) {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(edit.windowToken, 0)
     }
 
     private fun search(key: String) {
